When registration creates the account but the login that follows returns no user, the screen shows "注册失败，请检查重试". That is untrue, because the account now exists. Submitting the same form again tries to register a taken name, so the user cannot finish from this screen.

Please let the user complete a half-finished registration. The tip should say that the account is registered and only the login failed, and submitting the same name again should just log in. This should survive recreation of the screen. Other names should register as before, and the result for the calling screen should stay the same.

The submit path does two remote steps in a row on one background thread: `UserManager.getInstance().register(...)` and, when the code is `UserConstants.OK`, `UserManager.getInstance().login(name, password)`. If the login gives back a user, the activity shows "注册成功", calls `setResult(REQUEST_CODE_REGISTER)` and finishes. If it gives back no user, the activity posts "注册失败，请检查重试" and stays open. The existing comment there even admits that this tip appears although the account now exists.

The cause is that nothing records that the first step is already done. Every submit that passes the local check goes straight to `register`, whatever happened before. After a failed login the advice to check and retry therefore leads nowhere: the second `register` call asks for a name that the first one has just taken. It most likely returns `USER_EXIST`, and the login sits only in the `OK` branch, so it is never tried again.

Take the name "li" with "abc123" in both password fields, and suppose the login fails once because of a brief network problem. Today the first submit registers "li" and shows "注册失败，请检查重试". The second submit calls `register` for "li" again, probably gets `USER_EXIST`, and stops without a login. With the new behaviour the first submit stores "li" in `registeredName` and shows "账号已注册，但登录失败，请检查密码后重试". The second submit finds that the name matches, skips `register` and calls `login("li", "abc123")`. If that returns a user, the activity sets result code 101 and finishes, just as a smooth first attempt does.

I considered retrying the login automatically inside the same thread. That would cover a very short outage, but it needs a retry count and a delay, and when the retries run out the user is back in the same dead end. I also considered trying a login whenever `register` answers `USER_EXIST`. That would turn the registration screen into a login form for any existing account and would change what a person who picks a taken name is told. Remembering the one name that this screen has itself registered is narrower and touches only the broken case.

I keep only the name and not the password. The password the user submits is the one that goes to `login`, so the server still decides whether it is right. If the user submits "li" again but types "abc124" in both fields, the name matches, the login is tried with "abc124" and presumably returns no user. The same tip appears and `registeredName` remains "li", so correcting the password and submitting once more still works. This is why the new tip asks the user to check the password: it has to fit both a network failure and a mistyped retry.

The login and its two outcomes are now needed from two places, after a fresh registration and on a resumed one. I move them into a private `loginRegistered` function, so that the success tip, the `setResult` call and the `finish` call exist once. It still runs on the background thread and posts its outcome through `mainHandler()`, as the present code does. On the resumed path, `return@Runnable` leaves the thread body before `register` is reached.

Threading needs a little care, because `registeredName` is a plain field. I write it only in `onCreate` and inside the block posted to the main handler. I compare it in `register` before the thread starts, which is on the main thread because that function is called from the button's click handler. The background thread sees only the local `alreadyRegistered` value, so the field needs neither a lock nor `@Volatile`.

A rotation would otherwise lose the memory, and the user would be stuck again with a form that probably keeps its text. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`; a null value goes through both without special handling. One gap remains: if the activity is recreated while a request is still running, the outcome lands on the old instance and the new one does not learn the name. Closing that gap would mean moving the request out of the activity, which is a much larger change.

A different name does not match `registeredName`, so it takes the normal path through `register`. If its login fails as well, it replaces the stored name, because only one is kept. The caller contract does not move: `LoginActivity` starts this screen with `REQUEST_CODE_REGISTER` and checks for the same value as the result code, and that value is still set only once a user has come back from `login`.

A test should make `register` return `OK` and `login` return no user, submit, and check that the new tip appears and the activity is not finishing. It should then let `login` succeed, submit the same name, and assert that `register` ran only once and that the result code is `REQUEST_CODE_REGISTER`. A second case should recreate the activity between the two submits. A third should submit another name after the failed login and check that `register` is called for it.

@@ -3,7 +3,8 @@
  * in through UserManager on a background thread. Each outcome is reported by a short tip posted
  * back to the main thread. Only a successful register followed by a successful login sets the
  * result and finishes, so the caller sees REQUEST_CODE_REGISTER only for an account that is also
- * logged in.
+ * logged in. When the login fails after a successful register, the name is remembered, and the
+ * next submit with that name only logs in.
  */
 package com.sm.chinese.poetry.child
 
@@ -23,10 +24,18 @@
          * Passed to setResult as the result code, not as a request code.
          */
         const val REQUEST_CODE_REGISTER = 101
+        private const val KEY_REGISTERED_NAME = "registered_name"
     }
+
+    /**
+     * Name that this screen has registered but could not log in yet, or null. Used only on the
+     * main thread.
+     */
+    private var registeredName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registeredName = savedInstanceState?.getString(KEY_REGISTERED_NAME)
         setContentView(R.layout.activity_register)
         initTitleBar()
 
@@ -43,6 +52,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_NAME, registeredName)
+    }
+
+    /**
+     * Logs in to an account that is already registered. Called on the background thread.
+     */
+    private fun loginRegistered(name: String, password: String) {
+        val loginResult = UserManager.getInstance().login(name, password)
+        val user = (loginResult?.user)
+        if (user != null) {
+            mainHandler()!!.post {
+                Tips.tipShort(this@RegisterActivity, "注册成功")
+                // Result code 101 is set before finish so the calling activity receives it.
+                setResult(REQUEST_CODE_REGISTER)
+                finish()
+            }
+        } else {
+            mainHandler()!!.post {
+                // The account exists now, so the next submit with this name must only log in.
+                registeredName = name
+                Tips.tipShort(this@RegisterActivity, "账号已注册，但登录失败，请检查密码后重试")
+            }
+        }
+    }
+
     /**
      * 注册
      */
@@ -56,8 +92,14 @@
             Tips.tipShort(this, "请确认用户名,密码是否正确")
             return
         }
+        val alreadyRegistered = name == registeredName
         // Register and login run off the main thread. Every UI change is posted through mainHandler().
         Thread(Runnable {
+            // An earlier submit created this account, so only the login is still to be done.
+            if (alreadyRegistered) {
+                loginRegistered(name, password)
+                return@Runnable
+            }
             val result = UserManager.getInstance().register(name, password, null, null)
             // A null result or any code other than USER_EXIST and OK shows the generic failure.
             // The two known codes get their own messages below, so each outcome shows one tip.
@@ -71,23 +113,7 @@
                     }
                 } else if (result.code == UserConstants.OK) {
                     //注册成功
-                    val loginResult = UserManager.getInstance().login(name, password)
-                    // When registration succeeds but login returns no user, the failure tip is
-                    // shown although the account now exists.
-                    val user = (loginResult?.user)
-                    if (user != null) {
-                        mainHandler()!!.post {
-                            Tips.tipShort(this@RegisterActivity, "注册成功")
-                            // Result code 101 is set before finish so the calling activity
-                            // receives it.
-                            setResult(REQUEST_CODE_REGISTER)
-                            finish()
-                        }
-                    } else {
-                        mainHandler()!!.post {
-                            Tips.tipShort(this@RegisterActivity, "注册失败，请检查重试")
-                        }
-                    }
+                    loginRegistered(name, password)
                 }
             }
         }).start()
